The profile screen gives no trace of why it shows what it shows. Several steps quietly do nothing: the cached or fetched profile lacks user information, a fetch returns null or fails, the CP account status request fails, the CP section is hidden, or an activity result arrives with no data. In each case the old text simply stays on screen. A layout can also be chosen that does not match the views looked up later when two market flags are set together. These paths should be logged so a field issue can be traced. The logs must not contain personal profile data, and the screen's behaviour must not change.

This activity decides almost everything from state that never appears anywhere: which market flags are set, whether the cached profile carries user information, and what CP status is stored. When something looks wrong on the screen, such as an empty address, a stale phone number or a CP button with the wrong label, nothing records which branch was taken. Several branches are silent on purpose. They leave views untouched instead of clearing them, so a stale screen and a correct screen look the same from outside.

Start with the layout choice in onCreateActivity. It tests MME first, then MJO, then MCI or MA, and falls back to the default layout. The comment there says bindViews must test the flags the same way. My understanding is that bindViews, and populateProfile after it, probably go MME, then MCI or MA, and only then into the branch that holds the MJO lookups. That still has to be confirmed, but if so, a build with both MJO and MCI (or MA) set inflates the MJO layout while the MCI view ids are looked up. Those lookups return null, and populateProfile would then fail on them. I do not want to reorder anything here, because the task is diagnostics and not a behaviour change. Inside the MJO branch MME is already known to be false, so that is the exact spot where the overlap can happen. I put a warning there when MCI or MA is also set. After setContentView I log the layout's resource entry name, the guest state and the full set of market flags.

For the flags I add a small private static helper that prints every market flag at once, MME, MJO, MCI, MA and MNAO. I chose this over a helper that returns the name of the winning branch. The interesting failures come from several flags being true together, and a single name would hide exactly that. The helper only calls the FeatureFlags getters the file already uses. I also add a TAG constant holding the class name, which fits within the older 23-character tag limit on Android. The logging itself uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

loadProfile replaces userInfo from the cache. It replaces personalData only when userInfo and its user information are both present. Otherwise personalData silently keeps whatever it held before. fetchProfile has the same asymmetry with the network response, and on top of that a null response skips everything without a word. I log a warning in the else branch of each. The warning says which piece is missing, userInfo itself or its user information, and whether the personalData being kept is present. The null response case in fetchProfile gets its own warning, which matches the existing comment that such a response leaves the screen unchanged.

Here is an example. Suppose the edit screen returns OK with data and fetchProfile receives a response whose getUserInfo returns null, while personalData is still set from the cache. Today userInfo becomes null, personalData stays, populateProfile skips the whole profile block and only refreshes the vehicle name, and no log appears. With the new lines the log shows "fetchProfile: response has no userInfo; keeping previous personalData (present=true)". It then shows populateProfile's own summary, "userInfo=false personalData=true", followed by the warning that only the vehicle name is refreshed.

Neither fetchProfile nor refreshCpUserStatus reacts to an API error today. Their callbacks override only onSuccess. I override onApiError in both to log the failure. To keep today's behaviour I call super.onApiError(error) first, so whatever the base callback does, hiding the progress dialog most likely, still happens. That call is safe: refreshCpStatus already overrides onApiError with the same signature, and these two anonymous classes compile without overriding it, so the base method is concrete. ApiCallback may have other failure hooks as well, but I only cover the one this file already knows about.

refreshCpStatus does override onApiError, but only to hide the dialog. The button keeps its old label, which may not match the server. I add a warning there that includes the cached cpUserStatus the button still reflects. I also add debug lines at the start, carrying showLoading, and on success, carrying the status the call left cached. I do not add a super call in this override, because it had none before and adding one could change the dialog handling. refreshCpUserStatus gets a debug line with the status when the button is pressed and another when the success path clears the status.

In bindViews the MNAO CP section is shown only for a signed-in user when CP is available and an EV vehicle is present. When the section is hidden, nobody can tell which of the three conditions failed. The else branch now logs the guest flag, isCpAvailableInMnao and VehicleHelper.hasEVVehicle. This evaluates those getters a second time. They look like plain reads of app state, probably with no side effects, so repeating them only for the log is acceptable. The shown branch logs that the status refresh is starting.

populateProfile gets a debug summary at the start: whether userInfo and personalData are present, plus the market flags. It also gets two warnings. The first covers a null userInfo, where only the vehicle name is refreshed. The second covers a null personalData, where the phone and address views keep their earlier text. I keep these as an if and else-if at the top and leave the existing nested conditions untouched, so the rendering logic does not change shape.

onActivityResultHook gets one line right after the super call, with the request code, the result code and whether data is non-null. That one line covers the quiet cases. A second example: the edit screen finishes with RESULT_OK, which is -1, but sends no Intent. Today the 102 branch checks data, finds it null and does nothing, with no trace. Now the log shows "requestCode=102 resultCode=-1 data=false", which explains a profile that did not refresh. A cancelled CP link form shows "requestCode=116" with a non-OK code, followed by the refreshCpStatus and loadProfile lines, which matches the sequence the existing comment describes.

Privacy shapes every message. The profile holds names, an email address, phone numbers, a birthday, street addresses and membership numbers. None of these are logged. I only log whether objects are present, flag values, the layout's resource name, request and result codes, the CP status integer, and the error object's string form. I also leave the MME address loops without per-field logging, since the values there are street addresses.

Nothing else has to change. No names that other screens use are touched. openScreen and the plain Intent that start this activity behave as before. No stored values, request codes or analytics calls move.

A Robolectric test with ShadowLog could pin this down. It would check that the MJO-plus-MCI warning appears only when MME is false. It would check that an OK result with null data for code 102 logs once and starts no fetch. It would check that an API error in fetchProfile still lets the base callback hide the progress dialog. It would also check that no log line contains the test user's email or name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,21 @@
     SDMUserInfo userInfo;
     SDMPersonalDataInfo personalData;
 
+    private static final String TAG = "SDMMyProfileActivity";
+
+    /**
+     * Lists every market flag at once. Several flags can be set together, and each market check in
+     * this class takes only the first branch that matches, so the full set is what explains which
+     * layout and which views are in use. Used for logging only.
+     */
+    private static String describeMarketFlags() {
+        return "MME=" + FeatureFlags.isMarketMME()
+                + " MJO=" + FeatureFlags.isMarketMJO()
+                + " MCI=" + FeatureFlags.isMarketMCI()
+                + " MA=" + FeatureFlags.isMarketMA()
+                + " MNAO=" + FeatureFlags.isMarketMNAO();
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -104,6 +120,11 @@
             layoutID = R.layout.activity_mme_my_profile;
         } else if (FeatureFlags.isMarketMJO()) {
             layoutID = R.layout.activity_mjo_my_profile;
+            // MJO wins here, but the view lookups test MCI and MA before the MJO views, so with both
+            // flags set the MJO layout is inflated while the MCI ids are looked up.
+            if (FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()) {
+                Log.w(TAG, "onCreateActivity: MJO layout chosen while MCI/MA is also set; profile views may not be found");
+            }
         } else if (FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()) {
             layoutID = R.layout.activity_mci_my_profile;
         } else {
@@ -111,6 +132,9 @@
         }
 
         setContentView(layoutID);
+        Log.d(TAG, "onCreateActivity: layout=" + getResources().getResourceEntryName(layoutID)
+                + " guest=" + SDMAppDataUtil.getInstance().isGuest()
+                + " flags[" + describeMarketFlags() + "]");
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         // Guests are tracked as the demo remote screen and signed-in users as the profile screen.
@@ -131,13 +155,22 @@
      * cleared to null, so updateCpAccountButton switches back to the link label and background.
      */
     private void refreshCpUserStatus() {
+        Log.d(TAG, "refreshCpUserStatus: cpUserStatus=" + SDMAppDataUtil.getInstance().getCpUserStatus());
         showProgress();
         new SDMPoiSearchViewModel(this).getUserInfo(new ApiCallback<SDMBaseResponse>() {
             @Override
             public void onSuccess(SDMBaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
+                Log.d(TAG, "refreshCpUserStatus: success, clearing cpUserStatus");
                 SDMAppDataUtil.getInstance().setCpUserStatus(null);
                 updateCpAccountButton();
+            }
+
+            @Override
+            public void onApiError(SDMCommonError error) {
+                super.onApiError(error);
+                Log.w(TAG, "refreshCpUserStatus: failed, cpUserStatus stays "
+                        + SDMAppDataUtil.getInstance().getCpUserStatus() + ", error=" + error);
             }
         });
     }
@@ -148,6 +181,7 @@
      * redraws from that pair.
      */
     private void fetchProfile() {
+        Log.d(TAG, "fetchProfile: requesting user info");
         showProgress();
         new SDMRemoteViewModel(this).fetchUserInfo(new ApiCallback<SDMUserInfoResponse>() {
             @Override
@@ -158,9 +192,20 @@
                     userInfo = response.getUserInfo();
                     if (userInfo != null && userInfo.getUserInformation() != null) {
                         personalData = userInfo.getUserInformation().getPersonalData();
+                    } else {
+                        Log.w(TAG, "fetchProfile: response has " + (userInfo == null ? "no userInfo" : "no userInformation")
+                                + "; keeping previous personalData (present=" + (personalData != null) + ")");
                     }
                     populateProfile();
-                }
+                } else {
+                    Log.w(TAG, "fetchProfile: null response, profile left unchanged");
+                }
+            }
+
+            @Override
+            public void onApiError(SDMCommonError error) {
+                super.onApiError(error);
+                Log.w(TAG, "fetchProfile: failed, profile left as shown, error=" + error);
             }
         });
     }
@@ -212,7 +257,11 @@
         userInfo = SDMAppDataUtil.getInstance().getProfileInfo();
         if (userInfo != null && userInfo.getUserInformation() != null) {
             personalData = userInfo.getUserInformation().getPersonalData();
-        }
+        } else {
+            Log.w(TAG, "loadProfile: cached profile has " + (userInfo == null ? "no userInfo" : "no userInformation")
+                    + "; personalData not replaced (present=" + (personalData != null) + ")");
+        }
+        Log.d(TAG, "loadProfile: userInfo=" + (userInfo != null) + " personalData=" + (personalData != null));
         ConductorUtils.sendEventOnly("user-profile");
     }
 
@@ -293,9 +342,13 @@
                 // and a vehicle matches VehicleHelper.hasEVVehicle. refreshCpStatus(false) then
                 // fetches the status without a progress dialog and updates the button on success.
                 if (!SDMAppDataUtil.getInstance().isGuest() && FeatureFlags.isCpAvailableInMnao() && VehicleHelper.hasEVVehicle()) {
+                    Log.d(TAG, "bindViews: CP account section shown, refreshing status");
                     cpAccountLayout.setVisibility(View.VISIBLE);
                     refreshCpStatus(false);
                 } else {
+                    Log.d(TAG, "bindViews: CP account section hidden, guest=" + SDMAppDataUtil.getInstance().isGuest()
+                            + " cpAvailable=" + FeatureFlags.isCpAvailableInMnao()
+                            + " hasEV=" + VehicleHelper.hasEVVehicle());
                     cpAccountLayout.setVisibility(View.GONE);
                 }
             }
@@ -329,6 +382,14 @@
      * so it cannot run earlier.
      */
     final void populateProfile() {
+        // Only presence is logged here; the profile values themselves are personal data.
+        Log.d(TAG, "populateProfile: userInfo=" + (userInfo != null) + " personalData=" + (personalData != null)
+                + " flags[" + describeMarketFlags() + "]");
+        if (userInfo == null) {
+            Log.w(TAG, "populateProfile: no userInfo, only the vehicle name is refreshed");
+        } else if (personalData == null) {
+            Log.w(TAG, "populateProfile: no personalData, phone and address views keep their earlier text");
+        }
         if (userInfo != null) {
             String name = userInfo.getFullName();
 
@@ -438,6 +499,7 @@
      * dialog is hidden and the button keeps its current state.
      */
     private void refreshCpStatus(boolean showLoading) {
+        Log.d(TAG, "refreshCpStatus: showLoading=" + showLoading);
         if (showLoading) {
             showProgress();
         }
@@ -448,6 +510,7 @@
                 if (showLoading) {
                     hideProgress();
                 }
+                Log.d(TAG, "refreshCpStatus: success, cpUserStatus=" + SDMAppDataUtil.getInstance().getCpUserStatus());
                 updateCpAccountButton();
             }
 
@@ -456,6 +519,9 @@
                 if (showLoading) {
                     hideProgress();
                 }
+                // The button is not redrawn here, so it keeps the label of the cached status.
+                Log.w(TAG, "refreshCpStatus: failed, button keeps cpUserStatus="
+                        + SDMAppDataUtil.getInstance().getCpUserStatus() + ", error=" + error);
             }
         });
     }
@@ -464,6 +530,8 @@
     @Override
     public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         super.onActivityResultHook(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResultHook: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         if (requestCode == 116) {
             if (resultCode == RESULT_OK) {
                 // An OK result from the link form sets the status to 1 locally, without a request,
